The gradient picker gives no sign of which gradient is currently chosen. Every swatch looks the same before and after a tap, so after scrolling or reopening the strip the user cannot tell which gradient is applied to the design. Tapping a gradient should visibly mark that swatch and unmark the one picked before. The screen that owns the picker should also be able to read which swatch is marked and set or clear the mark itself. The existing tap callbacks must still fire exactly as they do today.

Today onBindViewHolder sizes the card to a sixth of the screen width. It builds a fresh GradientDrawable from the item's colours, linear left-to-right for type 0 and radial with a fixed 100 radius for type 1, and sets it as the background of gradientView. It then attaches a GalleryShareClickListener built from the adapter, the position and the gradient. Nothing in the adapter records which position was tapped, and nothing in the bind step depends on a selection. That is why every swatch renders identically whatever the user has chosen. The click listener receives the adapter itself, and probably just forwards the choice to the adapter's listener field. The fragment sets that field to different callback objects for its two adapters.

The missing piece is state that lives with the adapter. I want an int holding the selected position, starting at RecyclerView.NO_POSITION so nothing is marked initially. It needs a public getter and setter so the owning fragment can restore or clear the mark, for instance when the user picks a plain colour elsewhere. The setter should only redraw what changed. It remembers the previous position, stores the new one, and calls notifyItemChanged for the old and the new rows. That is cheaper than notifyDataSetChanged and keeps recycled rows stable. An out-of-range value is treated as "no selection", because the gradients list is public and final but its contents can change under the adapter. For the same reason the previous position is only notified if it is still below getItemCount(). Setting the same position again returns early, so re-tapping a swatch does not cause a pointless rebind.

To mark the swatch I use the GradientDrawable that bind already creates. Giving it a stroke is the most direct option. It follows the drawable's bounds and needs no layout changes or extra views, since the row layout only has the card and the image. The stroke colour is Color.WHITE, which needs one new import. A white border is easy to miss on a light gradient, so the selected card is also scaled down slightly with setScaleX/setScaleY at 0.9. Both scale values are set in both cases, to 0.9 when selected and 1 otherwise. That matters because holders are recycled: a holder that once showed the selected swatch must not keep its shrunken scale when it binds another position. The stroke needs no reset, because a new drawable is built on every bind.

The stroke width should look the same on every screen density, so I compute it once in the constructor from the DisplayMetrics it already reads. The formula is twice the density, rounded, and never below one pixel. On a 1080-pixel-wide screen at density 3.0, each card is 180 by 180 and the stroke is 6 pixels. On a density 1.0 device the stroke is 2 pixels.

The tap has to update the selection before the existing behaviour runs. The file already has a natural wrapping point, because it constructs the GalleryShareClickListener right where it sets the click listener. Instead of passing it straight to setOnClickListener, I keep it as a View.OnClickListener and install an anonymous listener. That listener calls setSelectedPosition with the bound position and then calls the delegate's onClick with the same view. The delegate still gets this adapter, the same index and the same gradient object, so the fragment's callbacks, MultiCallback and ListenerAdapter, see exactly what they see now. The other option would be to move the selection logic into the shared listener class. That class is generic and switches on the type of object it is given, so it is the wrong home for adapter-specific state.

I considered reading getAdapterPosition() inside the click instead of the captured index. The delegate is built with the bind-time index, though, so using the same index keeps the mark and the reported gradient in agreement. Any insert or move is expected to rebind rows anyway.

Here is an example. Before the change, on the 1080-pixel screen, tapping position 2 fires the callback and nothing on screen changes. Afterwards, with selectedPosition at NO_POSITION, tapping position 2 sets it to 2 and notifies row 2. The callback then fires as before, and afterwards that row rebinds with a 6-pixel white border at 90% scale. Tapping position 4 next notifies rows 2 and 4. Row 2 returns to full scale with no border and row 4 takes the mark. Calling setSelectedPosition(-1) or any index at or beyond the list size clears the mark and redraws only the previously marked row.

A test should pin several things down: the initial state reports NO_POSITION; a tap marks the tapped row and clears the previous one; the forwarded callback still receives the same index and gradient; out-of-range values clear the selection rather than throw; and a recycled holder bound to an unselected position comes back at scale 1. Callers that build the adapter with an activity and a list, and assign its listener, keep compiling unchanged. The constructor signature and the public fields stay as they are.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
     public final ArrayList<GradientLinearRadial> gradients;
     public GradientListener listener;
     public final float itemWidth, itemHeight;
+    private final int selectionStrokeWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class GradientViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
@@ -43,6 +46,26 @@
         int width = displayMetrics.widthPixels;
         this.itemWidth = width / 6;
         this.itemHeight = width / 6;
+        this.selectionStrokeWidth = Math.max(1, Math.round(displayMetrics.density * 2.0f));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < this.gradients.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -64,6 +87,13 @@
             }
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
+        boolean selected = i == this.selectedPosition;
+        if (selected) {
+            gradientDrawable.setStroke(this.selectionStrokeWidth, Color.WHITE);
+        }
+        float scale = selected ? 0.9f : 1.0f;
+        viewHolder.cardView.setScaleX(scale);
+        viewHolder.cardView.setScaleY(scale);
         if (gradient.getGradientType() == 0) {
             gradientDrawable.setColors(gradient.getColors());
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -75,7 +105,15 @@
             gradientDrawable.setGradientCenter(0.5f, 0.5f);
             viewHolder.gradientView.setBackground(gradientDrawable);
         }
-        viewHolder.itemView.setOnClickListener(new GalleryShareClickListener(this, i, gradient));
+        final int position = i;
+        final View.OnClickListener delegate = new GalleryShareClickListener(this, i, gradient);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                delegate.onClick(v);
+            }
+        });
     }
 
     @Override
